The recharge tests never cover a player who picks several goods and then changes their mind about one. One test submits two goods that both stay picked. Another clears the only picked good and checks that the submit is refused. Nothing checks that an order still goes through for the remaining goods once one is unpicked, or that the unpicked good is absent from it. A mistake there would charge players for something they had dropped. Add coverage for this, including how the order appears in the table, and keep every existing check. The shared form-opening and order-waiting steps should not be copied a third time.

Two recharge outcomes are pinned down today. In one test two goods stay picked and the recorded order carries `pay_id` "11:2,12:1" and `money` "350 PHP". In the other, the comment after the form is opened says that clicking the pre-picked first row leaves no good chosen, so the submit is refused. Between these lies the mixed case: a good is unpicked while another one remains, and the order is still valid. No assertion reaches it.

That case matters because the form has to rebuild the goods list from what is still picked. A refusal only shows that the form knows when nothing is left. It does not show that an unpicked good disappears from a non-empty order. If the form kept the dropped good, the refusal check could still pass while the player paid for too much.

The new test therefore opens the form, clicks row 1 to add the second good, then clicks row 0 to unpick the first, attaches a receipt and submits. The order matters: picking the second good first means the selection never becomes empty, so this is a real removal from a pair. I call `settle()` after each click, because the rows probably rebind after a selection change and the next click should land on the settled list.

With concrete values, the existing two-good flow gives "11:2,12:1", where good 11 was raised to two and good 12 was added once. In the new flow good 11 is dropped and good 12 stays at one, so I expect exactly "12:1". Comparing the whole string is stricter than checking that "11" is missing. It rejects "11:1,12:1", which an ignored unpick would give, and also "11:0,12:1", which a form that only zeroes the count would give.

I also want the table checked, because that is where the player sees the result. The first row should show the same money as the recorded order and the status "Under review". I compare with `order["money"]` instead of writing an amount, since the only total in these lines is 350 PHP for two of good 11 and one of good 12, and that does not fix the price of good 12 alone. The limit of this is that the test catches a table that disagrees with the order, but not a wrong total that both share. The goods string remains the main guard.

A third recharge test would need the same opening steps as the custom-amount test: wait for the empty-state text, click `main_apply_order`, wait for `ChargeFragment`, then close the notice through `read_over`. I move these into `openCharge`, which returns the fragment because `receipt` needs it. The custom-amount test can use it directly, as its steps are identical. The two-good test should keep its own opening, since it probably asserts on the empty table and on the notice along the way, and a shared helper would either hide those checks or impose them on every test.

The wait after submitting is already duplicated word for word in the two existing tests. Both wait for the first order of account 7 on the server and then for the `send_success` toast. I put that into `sentOrder`, which returns the order as a `JsonObject`, a type the tests already use to build server data. Both waits stay, in the same order and with the same exact toast comparison, so neither existing test becomes looser.

I considered extending the two-good test with an extra unpick instead of writing a separate one. That would change the order it submits and lose its check of two goods with different counts, so a separate test is better and its failure names the problem directly. I leave out unpicking a good whose count was raised above one. The existing flow only shows a click clearing the pre-picked row as it first appears, so the behaviour at a higher count still has to be checked before a test fixes it.

@@ -84,6 +84,23 @@
 
     private fun text(a: GiftBagV2Activity, id: Int) = a.window.decorView.findViewById<TextView>(id).text.toString()
 
+    /** Opens the recharge form from the empty table and closes the notice that pops up over it. */
+    private fun openCharge(a: GiftBagV2Activity): ChargeFragment {
+        sdk.await { a.window.decorView.findViewById<TextView>(R.id.base_state_text)?.takeIf { it.isShown } }
+        a.findViewById<View>(R.id.main_apply_order).performClick()
+        val charge = sdk.await { a.page<ChargeFragment>() }
+        sdk.await { popup<ChargeFragmentDesPop>(a) }.findViewById<View>(R.id.read_over).performClick()
+        settle()
+        return charge
+    }
+
+    /** Waits until the server holds an order of account 7 and the success toast is shown. */
+    private fun sentOrder(a: GiftBagV2Activity): JsonObject {
+        val order = sdk.await { sdk.server.state.getAsJsonObject("transfers").getAsJsonArray("7")?.firstOrNull()?.asJsonObject }
+        sdk.await { ShadowToast.getLatestToast()?.let { sdk.toastTexts() }?.takeIf { it == listOf(a.getString(R.string.send_success)) } }
+        return order
+    }
+
     @Test
     fun storeExchangeListsTheOrdersPaged() {
         sdk.logIn()
@@ -131,8 +148,7 @@
         assertEquals("2", row(0).findViewById<TextView>(R.id.num_text).text.toString())
         receipt(a, charge)
         footerSubmit(a)
-        val order = sdk.await { sdk.server.state.getAsJsonObject("transfers").getAsJsonArray("7")?.firstOrNull()?.asJsonObject }
-        sdk.await { ShadowToast.getLatestToast()?.let { sdk.toastTexts() }?.takeIf { it == listOf(a.getString(R.string.send_success)) } }
+        val order = sentOrder(a)
         // The goods are sent as id:count pairs, here good 11 twice and good 12 once.
         assertEquals("11:2,12:1", order["pay_id"].asString)
         assertEquals("350 PHP", order["money"].asString)
@@ -145,14 +161,33 @@
     }
 
     @Test
+    fun anUnpickedGoodIsLeftOutOfTheOrder() {
+        sdk.logIn()
+        val a = menu()
+        val charge = openCharge(a)
+        val list = charge.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The second good is added first, so that one good stays chosen when the pre-picked first
+        // one is unpicked.
+        row(1).performClick()
+        settle()
+        row(0).performClick()
+        settle()
+        receipt(a, charge)
+        footerSubmit(a)
+        val order = sentOrder(a)
+        // Good 11 is gone altogether, not sent with a count of zero.
+        assertEquals("12:1", order["pay_id"].asString)
+        // The table shows the amount that was recorded.
+        val row = sdk.await { rows(a).firstOrNull() }
+        assertEquals(listOf(order["money"].asString, "Under review"), listOf(row.money, row.status))
+    }
+
+    @Test
     fun noGoodIsRefusedAndACustomAmountIsConvertedAndSentAlone() {
         sdk.logIn()
         val a = menu()
-        sdk.await { a.window.decorView.findViewById<TextView>(R.id.base_state_text)?.takeIf { it.isShown } }
-        a.findViewById<View>(R.id.main_apply_order).performClick()
-        val charge = sdk.await { a.page<ChargeFragment>() }
-        sdk.await { popup<ChargeFragmentDesPop>(a) }.findViewById<View>(R.id.read_over).performClick()
-        settle()
+        val charge = openCharge(a)
         val list = charge.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         // Clicking the pre-picked first row leaves no good chosen, so the submit is refused with
@@ -170,8 +205,7 @@
         assertEquals("1000 PHP ≈ 17.50 USD", sdk.await { row(2).findViewById<TextView>(R.id.mValueTv).text.toString().takeIf { it.isNotEmpty() } })
         receipt(a, charge)
         footerSubmit(a)
-        val order = sdk.await { sdk.server.state.getAsJsonObject("transfers").getAsJsonArray("7")?.firstOrNull()?.asJsonObject }
-        sdk.await { ShadowToast.getLatestToast()?.let { sdk.toastTexts() }?.takeIf { it == listOf(a.getString(R.string.send_success)) } }
+        val order = sentOrder(a)
         // The custom amount is sent alone, under id 13 with the typed amount.
         assertEquals(listOf("13", "1000 PHP"), listOf(order["pay_id"].asString, order["money"].asString))
     }
